getSearchFilterForUsersandGroups() can only return one fixed filter, covering all the users and groups it selects. An administrator looking for one account must fetch everything, or the caller must splice a condition into the filter text by hand.

Please let callers also pass an attribute name and a value, in that order, to getSearchFilterForUsersandGroups and get the same filter narrowed to entries that match. An asterisk in the value should work as a wildcard, while parentheses and backslashes should match literally. An empty value should give the unnarrowed filter. The existing no-argument call must return exactly what it does today. The built-in main should show the narrowed form.

The present method takes no arguments and returns a single literal. That literal is an OR of two branches: anything whose objectClass is Person, or anything whose objectclass is group, provided its grouptype is neither -2147483644 nor -2147483643. The comments above it say those two numbers stand for local groups and built-in local groups. Nothing in it depends on what the caller is looking for, so a search for one account and a search for all of them get the same text.

The gap stands out next to the method that returns a list of searchable attributes. A caller can learn which attributes may be searched, but the filter has no slot for any of them. Whoever wants to search by one has to take the returned string apart or wrap it, and has to know the filter grammar to do that correctly. This class already owns the filter text, so the narrowing belongs here too.

I want a second form of the same method that takes an attribute and a value. It asks the no-argument form for its filter and wraps that, together with one extra condition, in an AND. Because the existing text is reused rather than copied, the group type exclusions live in one place, and both forms stay in step if that literal ever changes. I could instead push the condition into each branch of the OR, but that writes it twice for the same result.

Take the attribute sAMAccountName and the value adm*. Today the only thing on offer is the fixed filter, (|(objectClass=Person)(&(objectclass=group)(!(grouptype=-2147483644))(!(grouptype=-2147483643)))). The new form gives (& followed by exactly that text, followed by (sAMAccountName=adm*)). The extra condition therefore applies to users and groups alike, and the local group exclusions still hold.

The value needs more care than plain concatenation. Parentheses delimit conditions in a filter and a backslash starts an escape, yet all three are ordinary characters in a display name or a distinguished name. A group called Sales (East), searched by cn, would put raw parentheses inside the condition and leave a filter the server probably rejects. The standard string form of LDAP filters writes such a character as a backslash and two hex digits, so the condition becomes (cn=Sales \28East\29). A backslash in the value becomes \5c, and a NUL character becomes \00. All four characters are below 0x80, so splitting the code into two hex digits is always enough.

The asterisk is the one special character I deliberately leave alone. Finding accounts by the start of their name is the most likely reason to narrow this filter at all, and escaping the asterisk would rule that out. The cost is that a literal asterisk cannot be searched for through this method: a caller who writes \2a has the backslash escaped and gets \5c2a. I accept that, since wildcards are far more useful here, and the method's comment should state the rule so that nobody has to discover it.

An empty value needs a decision as well. Plain concatenation would yield a condition such as (cn=), which asks for nothing sensible. A blank search box most naturally means no restriction, so an empty value returns the unnarrowed filter. I test only for zero length: a value made of spaces is passed on as given, because trimming would quietly change what the caller asked for. Characters outside the special set, accented letters included, go through untouched.

The attribute name goes into the filter as it stands. It is meant to be one of the names from the searchable attribute list, and checking it against that list would mean a native call every time a filter is built. That would tie a pure string operation to Windows, where the filter text can currently be produced on any platform. A sentence in the comment on the attribute list is enough to link the two methods.

Compatibility is simple. The no-argument method keeps its signature and its return statement, so existing calls resolve to it and receive the same string. The existing test constructs the class, normalizes a name and expects getDirectoryServers to throw UnsatisfiedLinkError on other systems; none of that touches the filter. The main method already prints the fixed filter as a manual check, so it should print a wildcard case and a parenthesis case right after it.

Tests can run on any operating system, since building the filter involves no native call. They should pin the full string for adm* and for Sales (East), one value containing a backslash, and the equality of the empty-value result with the no-argument result. The backslash case matters because it shows that a backslash in the input is escaped exactly once: a\b must come out as a\5cb.

@@ -22,6 +22,12 @@
   private int numSearchAttrs = 0;
   private int numUserGroups = 0;
   private int directoryserver_portnum = 0;
+
+  /**
+   * Characters that must be escaped inside a search filter value. '*' is left out on purpose,
+   * because callers may use it as a wildcard.
+   */
+  private static final String FILTER_SPECIAL_CHARS = "\\()\0";
 
   /**
    * On any other OS the library is not loaded, so the native methods throw UnsatisfiedLinkError
@@ -114,6 +120,33 @@
     return returnStr;
   }
 
+  /**
+   * Replaces each special filter character with a backslash and its two hex digits:
+   * "Sales (East)" becomes "Sales \28East\29".
+   */
+  private String escapeFilterValue(String value)
+  {
+    StringBuffer escaped = new StringBuffer();
+    int i;
+
+    for (i=0; i < value.length(); i++)
+    {
+      char curChar = value.charAt(i);
+
+      if (FILTER_SPECIAL_CHARS.indexOf(curChar) >= 0)
+      {
+        // the special characters are all below 0x80, so two digits are enough
+        escaped.append('\\');
+        escaped.append(Character.forDigit(curChar >> 4, 16));
+        escaped.append(Character.forDigit(curChar & 0xF, 16));
+      }
+      else
+        escaped.append(curChar);
+    }
+
+    return escaped.toString();
+  }
+
   private void debug(String str)
   {
     AdminTRACE.out("NTActiveDirectory: " + str);
@@ -178,8 +211,28 @@
   }
 
   /**
+   * Returns the search filter for the user/group, narrowed to the entries whose attribute
+   * matches the given value. A '*' in the value is a wildcard; parentheses and backslashes
+   * are matched literally. An empty value does not narrow the filter.
+   *
+   * @param attribute the name of the attribute to match
+   * @param value the value to look for
+   */
+
+  public String getSearchFilterForUsersandGroups(String attribute, String value)
+  {
+    String filter = getSearchFilterForUsersandGroups();
+
+    if (value.length() == 0)
+      return filter;
+
+    return "(&" + filter + "(" + attribute + "=" + escapeFilterValue(value) + "))";
+  }
+
+  /**
    * Returns a list of searchable attributes (of default directory server
-   * or specified directory server).
+   * or specified directory server). Each name can be passed as the attribute to
+   * getSearchFilterForUsersandGroups(String, String).
    *
    */
 
@@ -221,6 +274,11 @@
     System.out.println("Search Filter for Users and Groups:");
     System.out.println(nad.getSearchFilterForUsersandGroups());
 
+    System.out.println("Search Filter narrowed by wildcard:");
+    System.out.println(nad.getSearchFilterForUsersandGroups("sAMAccountName", "adm*"));
+    System.out.println("Search Filter narrowed by name with parentheses:");
+    System.out.println(nad.getSearchFilterForUsersandGroups("cn", "Sales (East)"));
+
     ad = nad.getDirectoryServers();
     numItems = ad.size();
 
